Fetching the install referrer gives up after a single connection to the Play service. If the service is briefly unavailable, drops the connection, or fails while the details are being read, the caller gets null, just as on a device that can never supply a referrer, so the install loses its attribution.

A fetch should survive such passing failures by trying again a small, fixed number of times, with short waits in between. Callers may therefore wait a second or two longer for null in those cases. Lasting failures should still return null at once, and cancellation must stop the waiting.

Today fetchReferrer builds one InstallReferrerClient, opens one connection and accepts whatever that connection yields. When onInstallReferrerSetupFinished reports anything other than 0, details is null. When onInstallReferrerServiceDisconnected arrives first, the continuation is resumed with null. An exception while reading referrerClient.installReferrer is also turned into null by runCatching. The check on referrerDetails then makes all three cases return null to the caller.

The weakness is that one null stands for two different situations. The library's SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED, a disconnect callback and a failed read after a successful set-up all describe a moment, and a new connection shortly afterwards may well succeed. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the app, and asking again changes nothing. Because the listener throws the response code away, nothing after it can decide whether another connection is worthwhile.

So the reason has to travel with the result. I use a small private class, Attempt, which holds a nullable value and a retryable flag that defaults to false. The listener resumes with an Attempt of ReferrerDetails, and the function that makes one connection returns an Attempt of String. One generic class serves both steps, since both answer the same question: what came back, and may another connection do better? A sealed hierarchy would express this too, but it needs more types for what is only a value and a flag.

The existing body becomes the private function fetchOnce, and fetchReferrer becomes the loop around it. I prefer this to calling startConnection again on the same client from inside the listener. The guard on cont.isActive exists because set-up and disconnect can both report, and a second connection under the same continuation would let callbacks from two connections compete for it. With fetchOnce, each attempt has its own client and its own continuation, and the finally block calls endConnection before any wait begins. No connection is held open while we wait.

The loop walks over RETRY_DELAYS_MS, which holds 500 and 1000. That gives at most three attempts and at most 1500 ms of added waiting, besides the time the connections themselves take. A caller probably wants the referrer early in the app's first run, so I keep the total short rather than backing off for longer. Storing the waits as an array also means that the number of retries and their spacing cannot drift apart.

Take a first connection that answers with SERVICE_UNAVAILABLE, which is 1, where a second one would answer 0 and deliver "utm_source%3Dgoogle". Under the present lines, details is null for code 1, the function returns null, and the second connection is never made. Under the new lines, the first Attempt has a null value and retryable set to true, the loop waits 500 ms, and the second fetchOnce decodes the text. The caller receives "utm_source=google".

Now take FEATURE_NOT_SUPPORTED, which is 2. The present lines return null after one connection. Under the new lines isRetryable(2) is false, so the loop breaks before its first delay and the caller gets null just as promptly. Any code that the when does not name falls into the else branch and counts as lasting, which is the cautious choice for codes that a later library version may add. OK appears among the retryable codes only because the listener consults isRetryable when details is null, and with code 0 that means the read itself failed.

Failures caught by the catch block keep their meaning. A malformed escape makes URLDecoder throw, the exception is logged under "PlayInstallReferrer", and the Attempt that follows is not retryable. Trying again would most likely fetch the same text and log the same error up to three times. An exception thrown by startConnection takes the same path and is not retried either. Cancellation is the exception that the header comment already sets apart. The new delay stands in fetchReferrer, outside the try, so a caller cancelled during a wait gets its CancellationException directly and nothing is logged.

Callers do not need to change. MetaLinkHandler constructs InstallReferrerFetcher with context and logger, and InstallReferrerContinuation calls fetchReferrer with itself as the continuation, so I leave the constructor and the suspend signature as they are. What they can notice is a referrer where they used to get null, or a later null when the service stays unavailable. Whether any caller puts its own timeout around the call still has to be checked, because a very tight one could cut the retries off. The header comment says the referrer is read once per call, which stops being true, so I reword it along with the comment about exceptions during the read.

A test should replace the client that the builder returns and run on virtual time. It should pin down that codes 1 then 0 yield the decoded referrer after 500 ms with two clients built and both ended, and that three transient results yield null after 1500 ms with no fourth client. It should also check that code 2 yields null with one client and no wait, that a failed read after code 0 is retried, that a malformed escape is logged exactly once, and that cancelling during a wait builds no further client.

@@ -1,7 +1,8 @@
 /*
- * Reads the Play install referrer once per call and returns it URL-decoded, or null when it cannot
- * be read. Each call builds its own client, suspends until the connection listener hands back the
- * details or null, decodes them on the IO dispatcher, and logs then swallows any failure except
+ * Reads the Play install referrer and returns it URL-decoded, or null when it cannot be read. A
+ * call makes one connection attempt, and up to two more after short waits while the failure looks
+ * temporary. Each attempt builds its own client, suspends until the connection listener hands back
+ * the details or null, decodes them on the IO dispatcher, and logs then swallows any failure except
  * cancellation.
  */
 package app.installreferrer
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -23,14 +25,32 @@
     private val logger: AppLogger
 ) {
 
+    // What one attempt came to: the value, or null and whether a new connection may still get it.
+    private class Attempt<T>(val value: T?, val retryable: Boolean = false)
+
     suspend fun fetchReferrer(): String? {
+
+        var attempt = fetchOnce()
+
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (!attempt.retryable) break
+            // The failed attempt has already released its client, so no connection is held open
+            // during the wait.
+            delay(delayMs)
+            attempt = fetchOnce()
+        }
+
+        return attempt.value
+    }
+
+    private suspend fun fetchOnce(): Attempt<String> {
 
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
 
         return try {
 
-            val referrerDetails =
-                suspendCancellableCoroutine<ReferrerDetails?> { cont ->
+            val connection =
+                suspendCancellableCoroutine<Attempt<ReferrerDetails>> { cont ->
 
                     referrerClient.startConnection(object : InstallReferrerStateListener {
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -38,23 +58,30 @@
                             // response delivers none.
                             val details = if (responseCode == 0) {
                                 // Any exception from reading the details becomes null details, so
-                                // the caller gets null instead of an error.
+                                // the attempt counts as retryable instead of raising an error.
                                 runCatching { referrerClient.installReferrer }.getOrNull()
                             } else null
+                            val retryable = details == null && isRetryable(responseCode)
                             // Set-up and disconnect can both report, and the coroutine may already
                             // be cancelled; the guard keeps the continuation from being resumed
                             // twice, which would throw.
-                            if (cont.isActive) cont.resume(details)
+                            if (cont.isActive) {
+                                cont.resume(Attempt<ReferrerDetails>(details, retryable))
+                            }
                         }
 
                         override fun onInstallReferrerServiceDisconnected() {
-                            if (cont.isActive) cont.resume(null)
+                            if (cont.isActive) {
+                                cont.resume(Attempt<ReferrerDetails>(null, retryable = true))
+                            }
                         }
                     })
                 }
 
+            val referrerDetails = connection.value
+
             if (referrerDetails == null) {
-                return null
+                return Attempt(null, connection.retryable)
             }
 
             val referrerUrl = referrerDetails.installReferrer
@@ -67,7 +94,7 @@
                     URLDecoder.decode(referrerUrl, "UTF-8")
                 }
 
-            finalReferrer
+            Attempt(finalReferrer)
 
         } catch (e: Exception) {
 
@@ -79,7 +106,7 @@
 
             logger.logTaggedException("PlayInstallReferrer", e)
 
-            null
+            Attempt(null)
 
         } finally {
 
@@ -87,4 +114,18 @@
             referrerClient.endConnection()
         }
     }
+
+    // Asked only when a set-up delivered no details, so OK here means that reading them failed.
+    // Every other code, such as FEATURE_NOT_SUPPORTED, would come back the same on a new try.
+    private fun isRetryable(responseCode: Int): Boolean = when (responseCode) {
+        InstallReferrerClient.InstallReferrerResponse.OK,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> true
+        else -> false
+    }
+
+    private companion object {
+        // The wait before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1000L)
+    }
 }
